If copying an asset fails partway, for example when the disk fills, a truncated file is left under its final name. A later run with an unchanged install then skips it as already extracted and reports success. A failed copy must never leave a file that looks extracted.

At present `copyAsset` opens a `FileOutputStream` straight on `out_file` and writes the asset into it block by block. If `read` or `write` throws, the catch logs and returns false, but the bytes written so far stay on disk under the real name. `extractFiles` keeps the stored install time unchanged on failure. That protects the case where the install changed, because `mIsNewAssets` stays true and everything is copied again. It does not protect the case where the install time was already saved and only a missing file is being filled in.

Here is an example. The stored time equals the current `lastUpdateTime` T, and page.html has gone missing. A run with the same T has `mIsNewAssets` false, so it copies page.html. The copy dies midway, leaving a truncated page.html, and reports false. On the next run `mIsNewAssets` is still false and `out_file.exists()` is true, so page.html is skipped. `success` stays true and the listener gets true with a broken file. With the new approach, the partial data lives only in page.html.tmp and is deleted on failure. page.html stays missing, so the next run copies it again.

I could instead delete `out_file` in the catch. Writing to a sibling temporary file and renaming only after `fos.close()` succeeds is better, for two reasons. A close that fails to flush is also caught. And when `mIsNewAssets` is true, the old complete file survives a failed refresh instead of being truncated first. On Android, `renameTo` over an existing file replaces it. If the rename fails, I turn that into an `IOException` so it goes through the same logging and cleanup, and the log text stays unchanged. In the failure path I close `fos` before deleting the temporary file so no descriptor is left on it.

A leftover .tmp from a killed process is harmless, because the next `FileOutputStream` on it truncates it. The comment at the skip check is updated to say that existing files are complete copies. A test should make the asset stream throw after one block and check that no file exists under the final name and that a following run copies it again.

@@ -55,7 +55,8 @@
         out_dir.mkdirs();
         for (String name : names) {
             File out_file = new File(out_dir, name);
-            // Files already present are kept unless the install changed.
+            // Files already present are kept unless the install changed; a file only appears
+            // under its final name once its copy is complete.
             if (!mIsNewAssets && out_file.exists()) {
                 continue;
             }
@@ -92,9 +93,13 @@
     }
 
     private boolean copyAsset(String name, File out_file) {
+        // The copy goes to a temporary file that is renamed only when complete, so a failed copy
+        // never leaves a partial file that a later run would keep as already extracted.
+        File tmp_file = new File(out_file.getPath() + ".tmp");
+        FileOutputStream fos = null;
         try {
             InputStream is = mContext.getAssets().open(name);
-            FileOutputStream fos = new FileOutputStream(out_file);
+            fos = new FileOutputStream(tmp_file);
             // Copies in 8 KB blocks until read() returns -1.
             byte[] buffer = new byte[8192];
             int len;
@@ -102,10 +107,21 @@
                 fos.write(buffer, 0, len);
             }
             fos.close();
+            fos = null;
             is.close();
+            if (!tmp_file.renameTo(out_file)) {
+                throw new IOException("can not rename " + tmp_file.getName());
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "extractFiles(): can not copy " + name, e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp_file.delete();
             return false;
         }
     }
